The options picker dialog gives no signal when the user backs out. Tapping the cancel button just closes it. Pressing back or touching outside also closes it with nothing reported. Only a submit reaches the caller, through the item-picked listener.

Screens that open the picker sometimes need to know the user declined, for example to restore a field or re-enable a button. They should be able to register a callback that fires once whenever the dialog closes without a pick. Existing callers that never register one should behave exactly as today.

Today the dialog has one outward signal. The `OptionsPicker.OnItemPickedListener` is stored in `listener` and invoked from the `btn_submit` branch of `onClick` with the three wheel indexes. The `btn_cancel` branch only calls `dismiss()`. The header comment says the same: submit passes the indexes and dismisses, cancel only dismisses.

There is a second way to leave. The dialog extends `BaseDialog`, which is probably a plain platform `Dialog`. On a back press, or on a touch outside when it is cancelable, the framework calls `cancel()`. That path does nothing specific to this class either. So a caller cannot tell "the user closed the picker without choosing" apart from "nothing happened yet". The one known caller builds the dialog, loads data into `wheelHelper`, sets dim and gravity and registers an item-picked lambda. It has no hook for the other outcome.

The code suggests an obvious alternative: tell callers to use the inherited `setOnCancelListener`. That does not work for the button, because `btn_cancel` calls `dismiss()`, not `cancel()`, and a dismiss never fires the cancel listener.

I could switch the button to `cancel()`. That would silently change which platform listeners fire for existing code, since any `OnCancelListener` a caller has set would start firing on the button. The platform slot also holds only one listener, and callers may already use it for something else.

I prefer a dedicated callback owned by this dialog, next to the item-picked one. I will declare it as a small nested interface with a single no-argument method, stored in its own field and set through its own setter.

I deliberately avoid the name `OnCancelListener`. The class inherits `DialogInterface`, so a nested type with that name would shadow the inherited one and confuse readers. Something like an "on pick canceled" listener is unambiguous.

The notification needs to fire in two places. In the `btn_cancel` branch I notify and then keep the existing `dismiss()`, so the button still does exactly what it did, plus the callback. For back press and outside touch I override `cancel()`: notify first, then `super.cancel()`, so the framework's normal cancel handling, including any platform `OnCancelListener`, stays as it is.

A small private helper does the null check and the call, so both paths share it. Without a registered listener the helper is a no-op. That keeps the known caller and any other existing caller unchanged.

On double firing: the cancel button goes through `dismiss()`, which does not route through `cancel()`. So tapping cancel notifies exactly once. A back press goes through `cancel()` once and notifies once. Submit notifies nothing new. It still calls `onItemPicked` when a listener is set and then dismisses.

If a caller invokes `cancel()` programmatically, the callback fires too. I think that is the right reading, since the dialog is being cancelled without a pick. A caller that calls `dismiss()` directly gets no notice, which also matches the meaning: the caller closed it and already knows.

Two comments become wrong and need mending. The class header says cancel only dismisses, which is no longer true. The submit branch says submit without a listener "acts like cancel". Now cancel additionally notifies the cancel listener and submit never does, so that comment should say they differ in exactly that respect.

Concrete cases:

- **Cancel button with a registered cancel listener.** Today the dialog just closes and the caller learns nothing. Afterwards the callback runs once and the dialog closes.
- **Submit with an item listener and the wheels at, say, indexes 2, 0, 1.** Before and after, `onItemPicked(2, 0, 1)` runs and the dialog closes, and the cancel callback is not touched.
- **Back press on a cancelable dialog.** Today only the platform cancel machinery runs. Afterwards the callback runs first, then the same machinery.

A test should pin down four things:

- Tapping cancel invokes the cancel callback exactly once and does not invoke `onItemPicked`.
- Tapping submit invokes `onItemPicked` with the wheel indexes and never the cancel callback.
- Calling `cancel()` invokes the callback once and still dismisses.
- With no cancel listener registered, none of these paths throws.

No new imports are needed. The interface is nested and the override uses only the inherited `cancel()`.

@@ -2,7 +2,9 @@
  * Three-column cascading wheel picker dialog with a title. The constructor inflates the layout at
  * once and builds a CascadePicker over the three WheelViews, exposed as wheelHelper so callers can
  * load data into it before showing. Submit passes the three current wheel indexes to the
- * OnItemPickedListener and dismisses; cancel only dismisses.
+ * OnItemPickedListener and dismisses. Leaving without a pick, through the cancel button, a back
+ * press or a touch outside, tells the optional OnPickCanceledListener once and then closes the
+ * dialog as before.
  */
 package com.lorrera.bluecollar.widget;
 
@@ -23,6 +25,8 @@
     private TextView titleView;
     public CascadePicker wheelHelper;
     private OptionsPicker.OnItemPickedListener listener;
+    /** Told when the dialog closes without a pick; may stay null. */
+    private OnPickCanceledListener cancelListener;
     private String title = "";
     private Context context;
     /**
@@ -59,6 +63,8 @@
         int id = v.getId();
         switch (id){
             case R.id.btn_cancel:
+                // dismiss() does not go through cancel(), so notify here to cover the button.
+                notifyPickCanceled();
                 dismiss();
                 break;
             case R.id.btn_submit:
@@ -68,7 +74,7 @@
                     int[] indexes = wheelHelper.getCurrentIndexes();
                     listener.onItemPicked(indexes[0],indexes[1],indexes[2]);
                 }
-                // Dismisses even with no listener, so submit without one acts like cancel.
+                // Dismisses even with no listener; unlike cancel it never tells cancelListener.
                 dismiss();
                 break;
         }
@@ -76,6 +82,24 @@
 
     public void setListener(OptionsPicker.OnItemPickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for when the user leaves without picking: the cancel button, a back
+     * press or a touch outside. Pass null to stop being told.
+     */
+    public void setPickCanceledListener(OnPickCanceledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyPickCanceled() {
+        if(cancelListener != null){
+            cancelListener.onPickCanceled();
+        }
+    }
+
+    public interface OnPickCanceledListener {
+        void onPickCanceled();
     }
 
 
@@ -90,4 +114,14 @@
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialogWindow.setGravity(gravity);
     }
+
+    /**
+     * Runs on a back press or a touch outside while cancelable. Tells cancelListener first, then
+     * lets the usual cancel handling close the dialog.
+     */
+    @Override
+    public void cancel() {
+        notifyPickCanceled();
+        super.cancel();
+    }
 }
